A photo taken from the expense form only reaches the form through shared static fields that the camera screen writes into directly. If the app's process is dropped while the camera is open, the file name never makes it back and the record is saved without its picture. The camera screen also reads the photo from a hard-coded folder that can differ from where it asked the camera to write. When an existing expense is opened for editing, its photo name appears but no preview does. The form should receive the captured photo's name reliably, read it from the right folder, and show a preview in both add and edit mode.

Right now the camera button on the form starts the nested camera screen with a plain startActivity, and the comment beside it says it outright: the result comes back through the static imageDisplay and imageView, not through this activity. The camera screen, once the camera app replies, decodes a reduced bitmap, pushes it into the form's static imageView inside a try that swallows any exception, and then writes the bare file name into the static imageDisplay if that field is not null. Nothing flows back along the activity result channel.

That design breaks down when Android drops the process while the camera app is in front. The camera screen can be rebuilt on its own, and the file name itself probably survives through its saved-state handling. But the statics start out null in the new process. The call on imageView throws, the catch prints it, and imageDisplay is null, so the name is skipped. The comment in that block already admits it: a form lost with the process while the camera was open gets none. When the user returns, the rebuilt form has an empty image field and the expense is saved without its photo.

There is a second, quieter mismatch. When the capture button is pressed, the photo path is built from Environment.getExternalStorageDirectory() plus "/DCIM/", but onActivityResult reads it back from the literal "/sdcard/DCIM/" plus fileName. Take fileName "IMG_20240105_093012.jpeg". On a device whose external storage directory is not /sdcard, the camera writes to one place and imgFile.exists() is checked somewhere else, so the preview silently never appears, even though the name still goes into the form.

Third, in edit mode the form sets imageDisplay to the image extra and stops. The user sees a file name but no picture, although the imageView is right there on the form and the file is probably still on storage.

The platform already has the mechanism for this: startActivityForResult on the form, and setResult on the camera screen. The form gets a request code of its own that is separate from DATE_DIALOG_ID. The camera screen answers with an Intent that carries the file name as an extra under a fixed key. The form's own onActivityResult then puts the name into imageDisplay and shows the preview. Because the result is delivered to whichever form instance the system restores, the process-death case is covered without any extra state handling on the form's side.

I considered having the camera screen call finish right after setting the result. That would change how the screen behaves today. The user currently sees the reduced preview on the camera screen and leaves with Back, and I want to keep that. setResult only records the result, and the platform delivers it when the screen finishes, so Back still works. Retaking a photo simply overwrites the pending result with the newer name. If the camera app is cancelled, the camera screen never sets a result, the form gets RESULT_CANCELED, and it leaves its current name and preview alone. That matches the current behaviour, where a cancelled capture leaves the form unchanged.

The form's onActivityResult returns early unless the request code is its own, the result is RESULT_OK, the Intent is non-null and the name is non-empty. Only then does it set imageDisplay and refresh the preview.

Loading the preview moves into two small static helpers on the form. photoFile resolves a bare name against the same external-storage DCIM folder the camera is pointed at. loadPreview returns null for a null or empty name or a missing file, and otherwise decodes with inSampleSize 4, the same reduction the camera screen uses. The camera screen is nested and static, so it can call photoFile directly. Its hard-coded "/sdcard/DCIM/" read becomes photoFile(fileName), and both screens now agree on the folder.

A private showPhoto on the form passes loadPreview's result to imageView. Since setImageBitmap(null) clears the view, an edit-mode record with no image or a missing file shows an empty preview rather than a stale one. showPhoto is also what the edit-mode branch calls after setting the image text, which gives editing its preview.

I keep imageDisplay and imageView as public static fields with their current names. Other code may read them, and the save handlers still read the name from imageDisplay. Only their comments change, because the camera screen no longer writes into them. The static imageView write and its try/catch in the camera screen go away, along with the direct imageDisplay write. The CameraDisplay1 class comment, which says the file name is put into the form, needs rewording to say it becomes the screen's result. The takePic comment changes the same way.

Edge cases. A successful capture whose file then fails to decode still returns the name, just as the name was written into the form before. The form shows an empty preview, and the saved record still carries the name. If the camera screen somehow reports RESULT_OK with no extra, the empty-name guard leaves the form as it is. The statics still point at the most recently created form, and refresh stacks a second form on top, but that is an existing quirk. The form that receives a camera result is probably the one on top at that moment, so I leave it alone.

For an example under the present code: a user on the form takes "IMG_20240105_093012.jpeg", and the process is dropped while the camera app is open. The rebuilt camera screen finds the statics null, prints the caught exception, skips imageDisplay, and the form comes back with an empty image field. Under the new code, the camera screen calls setResult with that name. The rebuilt form receives it in onActivityResult with its own request code and RESULT_OK, sets imageDisplay to "IMG_20240105_093012.jpeg", and decodes the file from photoFile's folder into imageView.

For a second example: an edit launch with image extra "IMG_20231201_120000.jpeg". Today that name is only shown as text. With the change, the form also loads the preview. With a null image extra, the preview is cleared and the text stays blank as before.

A test should pin down the result contract. Calling the form's onActivityResult with its request code, RESULT_OK and an Intent carrying the name must set imageDisplay to exactly that name, and saving afterwards must put it in the result bundle's "image" entry. The same call with RESULT_CANCELED or a null Intent must leave imageDisplay unchanged. The existing tests that call onsave(null) and onsave1(null) are untouched by this, since neither handler changes.

@@ -79,11 +79,20 @@
     TextView txt1,txt2;
     private DbAdapter mDbHelper;
     /**
-     * Written by CameraDisplay1.onActivityResult with the captured file name, then read back when
-     * the record is saved.
+     * Filled by onActivityResult with the file name the camera screen returns, or from the image
+     * extra in edit mode, then read back when the record is saved.
      */
     public static EditText imageDisplay;
+    /**
+     * Shows a reduced preview of the photo named in imageDisplay.
+     */
     public static ImageView imageView;
+    /**
+     * The request code for the camera screen; its reply carries the captured file name under
+     * EXTRA_FILE_NAME.
+     */
+    static final int TAKE_PHOTO_REQUEST = 1;
+    static final String EXTRA_FILE_NAME = "fileName";
     CameraDisplay1 cd = new CameraDisplay1();
     int clicked = 0;
     public static Cursor cursor;
@@ -189,11 +198,11 @@
         
         takePic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	// The camera runs as a separate screen. Its result comes back through the static
-            	// imageDisplay and imageView, not through this activity.
+            	// The camera runs as a separate screen and returns the captured file name to
+            	// onActivityResult, which still arrives if this form is rebuilt meanwhile.
             	clicked=1;
             	Intent intent = new Intent(AddExpenseActivity.this,CameraDisplay1.class);
-				startActivity(intent);
+				startActivityForResult(intent, TAKE_PHOTO_REQUEST);
 
             }
         });
@@ -244,6 +253,7 @@
             if (imageDisplay != null) 
             {
             	imageDisplay.setText(image);
+            	showPhoto(image);
             	
                 
             }
@@ -461,6 +471,54 @@
     
      
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a photo actually taken changes the form; leaving the camera screen without one
+        // keeps the current name and preview.
+        if (requestCode != TAKE_PHOTO_REQUEST || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        imageDisplay.setText(name);
+        showPhoto(name);
+    }
+
+    /**
+     * Resolves a bare photo name against the DCIM folder the camera screen asks the camera app
+     * to write into.
+     */
+    static File photoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/", name);
+    }
+
+    /**
+     * Decodes the named photo at a quarter of its width and height. Returns null when there is
+     * no name, no such file, or the file cannot be decoded.
+     */
+    static Bitmap loadPreview(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        File imgFile = photoFile(name);
+        if (!imgFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+    }
+
+    // Shows the named photo in the form's preview, or clears the preview when it cannot be loaded.
+    private void showPhoto(String name) {
+        if (imageView != null) {
+            imageView.setImageBitmap(loadPreview(name));
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // Activity calls this only on the first showDialog for an id and reuses that dialog
@@ -574,8 +632,8 @@
     
 	 /**
 	  * The capture button starts the camera app with a timestamped file under DCIM.
-	  * onActivityResult decodes a reduced bitmap, shows it here and in the form, and puts the file
-	  * name into the form.
+	  * onActivityResult shows a reduced bitmap here and sets the file name as this screen's result,
+	  * which the form receives when the user leaves this screen.
 	  */
 	 public static class CameraDisplay1 extends Activity{
 	    String fileName;
@@ -658,8 +716,8 @@
 	        	  
           	   
           	    
-                  // The photo is read back by the saved file name.
-                  File imgFile = new File("/sdcard/DCIM/" + fileName);
+                  // The photo is read back from the same folder the camera was asked to write to.
+                  File imgFile = photoFile(fileName);
                  
 	              if(imgFile.exists()){
 	           	   try{
@@ -681,22 +739,12 @@
 	              }
 	              
 	              
-	              try
-	              {
-	            	  // Puts the same bitmap into the form's static imageView. myBitmap stays
-	            	  // unset here when the file is missing or fails to decode.
-	            	  imageView.setImageBitmap(myBitmap);
-	              }
-	              catch(Exception e)
-	              {
-	            	  System.out.println("exception bitmap img is:"+e);
-	              }
-	              
-	              // Only the bare file name goes into the form. That name is what gets saved with
-	              // the expense. A form lost with the process while the camera was open gets none.
-	              if (imageDisplay != null) {
-	                  imageDisplay.setText(fileName);
-	              }
+	              // Only the bare file name goes back to the form, as this screen's result. The
+	              // form receives it once the user leaves this screen, even if the form itself was
+	              // rebuilt while the camera was open.
+	              Intent result = new Intent();
+	              result.putExtra(EXTRA_FILE_NAME, fileName);
+	              setResult(RESULT_OK, result);
 	             
 	              System.out.println("outputFileUri :"+outputFileUri);
 
